A Disposer built with the wrong kind for its receiver and argument is accepted without complaint. The error only shows up later as a ClassCastException inside dispose. By then the effect is ending, and the stack trace points at the cleanup instead of the code that built the Disposer.

The constructor should reject a receiver or argument whose type does not fit the chosen kind. The error should name the kind, the role and both types, so a mismatch is found where it is made. Null values, and everything a correctly built Disposer does today, must keep behaving as they do now.

The Disposer is a single class that undoes many different registrations, and the int kind decides how the two stored objects are read. The constructor does nothing but store receiver, kind and argument. Every type decision happens in dispose, which casts the objects to whatever the kind's branch needs.

The header comment states the consequence plainly. If the kind does not match the stored objects, the cast fails with ClassCastException when dispose runs, not at construction. The only place the mapping from kind to types is written down is the set of casts spread through the switch.

That timing is the weakness. dispose runs when an effect leaves, often long after and far from the line that chose the kind. Kinds 9 and 10 show how easy a slip is. Both take a Context receiver and call getApplicationContext().unregisterComponentCallbacks. Kind 9 casts the argument to P_2 and kind 10 casts it to v0.Q_2.

Take a Disposer built with a Context, kind 9 and a v0.Q_2 callback. Today the constructor accepts it. Nothing happens until the effect ends, and then the cast to P_2 throws ClassCastException from inside dispose. Because it throws, the callback is never unregistered.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "Disposer kind 9 expects a v0.P_2 argument but got ", followed by the runtime class name of the object passed. The mistake surfaces at the call that made it, and no half-built cleanup is handed to the effect.

I want the type for each kind to be stated once, next to the constructor, as two small static lookups. One gives the receiver type for a kind and the other gives the argument type. A single helper compares a value against the expected class with Class.isInstance and throws when it does not match.

isInstance accepts subtypes and interface implementations exactly as the casts in dispose do. So anything that casts cleanly today also passes the check.

I considered a different approach: dispose could check its own casts and raise a clearer error. That still reports the problem at the wrong time, so it does not solve the real issue.

Another option is a static factory per kind. It would give compile-time types, but it would change how every caller builds a Disposer. The three-argument public constructor has to stay as it is, because CoreAction builds one with new Disposer(owner, 0, watcher).

Checking inside the existing constructor keeps that call compiling unchanged. As long as owner is an androidx.lifecycle.t_2 and watcher an androidx.lifecycle.r_2, which the kind 0 branch already relies on, it behaves exactly as before.

Null needs care. Kind 11 explicitly tolerates a null sink: it builds the r.n_2 and only calls c on the sink when it is non-null. Kind 8 adds the argument to Q_2.c without any cast at all. For the other kinds, a null would only fail later, and some only in particular conditions. For example, kind 5 touches the View only when the counter reaches zero.

Rejecting null at construction would therefore change behaviour for callers that are fine today. So the check only looks at non-null values, and a null receiver or argument reaches dispose exactly as now. For kind 8 the argument type is Object, which accepts anything, matching the cast-free add.

Some parts are checked only at dispose. Kind 7 reads a List from the State when dispose runs and casts its elements then. The constructor can only confirm that the receiver is a State and the argument a t1.i_2; the elements stay unchecked until dispose. Kind 11 likewise reads its r.o_2 from the MutableState only at dispose.

I will say this in the comments on those branches. That way nobody assumes the new check covers the stored values as well.

The default branch also needs an entry. Any kind other than 0 to 11, including negative ones, falls through to removing a Function1 from A0_2.d. The lookups therefore map their default to A0_2 and Function1. I do not start rejecting unknown kinds, because some callers probably rely on a kind outside that range reaching the default removal.

Several comments have to change with the behaviour. The header comment's last sentence becomes false, so it now describes the constructor check and the null exemption. The class comment gains a note that the pair is checked on construction. The constructor Javadoc gets an @throws line. The kind 7, kind 9 and kind 11 branches and the default branch get short remarks tying them to the check.

No new imports are needed. Every class named in the lookups is already imported or already written fully qualified in dispose: androidx.lifecycle.t_2, m.K_2, s.s0_2, s1.h_2, t1.i_2, v0.Q_2, r.m_2. dispose itself keeps its casts and its order of operations. A correctly built Disposer does exactly the same work when the effect ends.

A test should pin down several cases. The CoreAction-style kind 0 construction must still succeed and dispose must still remove the observer. Kind 9 with a v0.Q_2 argument, and kind 10 with a P_2, must throw IllegalArgumentException at construction, with the kind and both class names in the message.

Kind 11 with a null sink must construct and, on dispose, still clear the state. Kind 8 must accept an argument of any type. A kind such as 12 with an A0_2 receiver and a Function1 must still construct and remove the function. The same kind with a Context receiver must now fail at construction instead of at dispose.

@@ -2,8 +2,10 @@
  * Undoes a registration when an effect ends: dispose casts the stored receiver and argument to the
  * types that belong to kind, then removes, unregisters or clears the matching entry. Each kind
  * from 0 to 11 expects a fixed pair of types, and any other kind falls through to removing a
- * Function1 from A0_2.d. If the kind does not match the stored objects, the cast fails with
- * ClassCastException when dispose runs, not at construction.
+ * Function1 from A0_2.d. The constructor checks a non-null receiver or argument against the pair
+ * for its kind and throws IllegalArgumentException on a mismatch, so a wrong kind is reported
+ * where the Disposer is created rather than when the effect ends. A null receiver or argument is
+ * not checked there and reaches dispose as before.
  */
 package app.priberex.settings;
 
@@ -29,7 +31,8 @@
 
 import z.A0_2;
 
-// Cleanup for several effects; kind selects which receiver/argument pair is released.
+// Cleanup for several effects; kind selects which receiver/argument pair is released, and the
+// pair is checked against kind when the Disposer is constructed.
 public final class Disposer implements DisposableEffectResult {
 
     public final int kind;
@@ -40,11 +43,85 @@
 
     /**
      * Parameters come in the order receiver, kind, argument.
+     *
+     * @throws IllegalArgumentException if a non-null receiver or argument is not of the type
+     *     that dispose expects for kind
      */
     public Disposer(Object obj, int kind, Object obj2) {
+        checkType(kind, "receiver", receiverType(kind), obj);
+        checkType(kind, "argument", argumentType(kind), obj2);
         this.kind = kind;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    // The type dispose casts the receiver to for kind.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.lifecycle.t_2.class;
+            case 1:
+                return m.K_2.class;
+            case 2:
+            case 3:
+            case 4:
+                return v0_2.class;
+            case 5:
+                return s.s0_2.class;
+            case 6:
+                return s1.h_2.class;
+            case 7:
+                return State.class;
+            case 8:
+                return Q_2.class;
+            case 9:
+            case 10:
+                return Context.class;
+            case 11:
+                return MutableState.class;
+            default:
+                return A0_2.class;
+        }
+    }
+
+    // The type dispose casts the argument to for kind.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return androidx.lifecycle.r_2.class;
+            case 1:
+                return m.H_2.class;
+            case 2:
+                return v0_2.class;
+            case 3:
+                return p0_2.class;
+            case 4:
+                return s0_2.class;
+            case 5:
+                return View.class;
+            case 7:
+                return t1.i_2.class;
+            case 8:
+                // Added to Q_2.c without a cast, so any argument is accepted.
+                return Object.class;
+            case 9:
+                return P_2.class;
+            case 10:
+                return v0.Q_2.class;
+            case 11:
+                return r.m_2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    // Null is let through so that it behaves at dispose exactly as it did before the check.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Disposer kind " + kind + " expects a "
+                    + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +178,8 @@
                 return;
             case 7:
                 // The list is read from the State when dispose runs, and each entry is passed to
-                // the argument's b().b(...).
+                // the argument's b().b(...). Only the State and the argument are checked at
+                // construction; the list entries are first cast here.
                 for (s1.h_2 entry : (List<s1.h_2>) ((State) obj2).getValue()) {
                     ((t1.i_2) obj).b().b(entry);
                 }
@@ -110,6 +188,8 @@
                 ((Q_2) obj2).c.add(obj);
                 return;
             case 9:
+                // Kinds 9 and 10 share a Context receiver and differ only in the callback type,
+                // so passing one callback under the other kind is rejected at construction.
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((P_2) obj);
                 return;
             case 10:
@@ -119,7 +199,8 @@
                 MutableState mutableState = (MutableState) obj2;
                 // If there is a current value and a non-null sink, the sink gets an r.n_2 built
                 // from it; the state is cleared whether or not a sink is present, and is left
-                // alone when it is already null.
+                // alone when it is already null. A null sink is accepted at construction; the
+                // state's value is only read and cast here.
                 r.o_2 current = (r.o_2) mutableState.getValue();
                 if (current != null) {
                     r.n_2 event = new r.n_2(current);
@@ -132,6 +213,8 @@
                 }
                 return;
             default:
+                // Every kind outside 0 to 11 was checked against A0_2 and Function1 at
+                // construction.
                 ((A0_2) obj2).d.remove((Function1) obj);
                 return;
         }
